When one of the password page tests fails, the failure says almost nothing about what went wrong. A bare assertTrue or assertFalse on a login attempt, or an unlabelled toast comparison, only reports expected and actual values. A code login that returns no data slips through register and only breaks much later. A missing verification code is typed into the field as if it were real. Failures should name the phone number and the step that went wrong. The mismatched-confirmation case should also check that the page stays open.

Both tests share one shape. They register a phone by a code login, open a page through ARouter, ask for a code, fill the fields, press confirm, and then ask the server whether a password login works. Every check along the way uses the bare JUnit form. When assertTrue(passwordWorks("13900000009", "newpass9")) fails, the report is just an AssertionError with no message. Nobody reading the output learns which phone, which password, or which step was involved. The set-password test has the same problem. It holds two password checks, one expecting failure and one expecting success, plus two toast comparisons, and none of them is labelled.

The register helper is weaker still. It chains loginBySms(...).blockingFirst().getData() and returns the result directly. If the server refuses the code login, getData() probably returns null. forgottenPasswordIsResetByCode ignores the return value, so a failed registration surfaces only at the final password check, far from its cause. setPasswordNeedsTheSameNewPasswordTwice passes the null straight to UserManager.saveUser. From there it might throw somewhere inside the helper, or it might leave tv_phone empty, so the first visible failure is a text comparison that says nothing about registration. I want register to stop right there with a message naming the phone.

I would like to check the response's success flag too. The response type is not named anywhere in this file, though, and calling blockingFirst() twice would send two logins. A null check on the LoginBean is what I can do cleanly with what the file already has. It covers the case that matters: with no login data there is no registered user to work with.

sendCode returns the code the page received, and both tests pass it straight to type. If no code arrived, a null would be typed into edit_code. The page would then fail in some later and less obvious way, probably with the activity never finishing and await waiting on it. An assertNotNull right after sendCode, naming the page and the phone, points at the real step. I deliberately assert only that the code is non-null. Making claims about its contents or length would invent a format the file does not show.

For the password checks, I keep passwordWorks as it is. It returns only isSuccess(), and the tests rely on that boolean in both directions. I give each assertion a message that names the phone and says whether this is the reset password, the refused new password, or the accepted one. The tv_phone comparison gets a message saying the page does not show the saved user's phone. The two toast comparisons get messages saying which outcome was expected: the local refusal for differing passwords, and the success toast after confirming. getTextOfLatestToast() can return null when no toast was shown, and assertEquals with a message handles that fine. The report would then read as "expected 两次密码不一致 but was null" under a message that explains the context.

The mismatched-confirmation step has a gap worth closing in the same spirit. The comment says the page refuses locally. The test confirms that through the toast and through the server still rejecting "setpass10". Nothing checks that the page stayed open, however. If the page showed the toast and then finished anyway, the second half would retype into a finishing activity, and await(page::isFinishing) would pass immediately for the wrong reason. An assertFalse on page.isFinishing() right after the refusal, with a message saying the page closed although the passwords differ, pins that down. It also makes the later await meaningful. The same method reference is already used, so calling isFinishing() directly on the activity fits.

Take the set-password test with confirmation "setpass01" against new password "setpass10". Today, if the page wrongly accepted the mismatch and the server changed the password, the report would be a plain AssertionError from assertFalse. With the new lines, the toast check would probably fail first with a message about the local refusal. If the toast somehow matched, the page-stays-open check would say the page closed although the passwords differ, or the password check would name phone 13900000010 and password "setpass10" as wrongly accepted. Now take register("13900000010") receiving no data. Today a null reaches saveUser. With the new lines the test fails at once with "code login for 13900000010 returned no login data; the phone was not registered".

Nothing loosens. Every existing comparison keeps its expected value, and only a message is added in front. The order of the checks stays the same; the only new checks are the non-null ones and the stays-open one. assertNotNull needs a new static import beside the existing assertEquals, assertFalse and assertTrue. The comment in register says it returns the login data. I extend it to say the test stops there when there is none, so the comment stays true.

I consider putting the messages into a shared helper that wraps passwordWorks with an assertion. There are only three password checks and each needs a different wording, so inline messages read more plainly and keep passwordWorks as the simple boolean query it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,8 +34,13 @@
     /** A new user, registered by logging in with a code, as the code login does. */
     private static LoginBean register(String phone) {
         // Logs in with serverCode(phone), which registers the phone if it is new, and returns the
-        // login data that the set-password test saves as the current user.
-        return api().loginBySms(phone, serverCode(phone), 0).blockingFirst().getData();
+        // login data that the set-password test saves as the current user. Without login data the
+        // phone was not registered and every later step would fail far from the cause, so the test
+        // stops here and names the phone.
+        LoginBean data = api().loginBySms(phone, serverCode(phone), 0).blockingFirst().getData();
+        assertNotNull("code login for " + phone + " returned no login data; the phone was not registered",
+                data);
+        return data;
     }
 
     private static boolean passwordWorks(String phone, String password) {
@@ -52,11 +58,13 @@
         // test can drive its views.
         ForgetPwdActivity page = open(nextStarted(), ForgetPwdActivity.class);
         String code = sendCode(page, "13900000009");
+        assertNotNull("the forgotten-password page got no code for 13900000009", code);
         type(page, R.id.edit_code, code);
         type(page, R.id.edit_pwd, "newpass9");
         click(page, R.id.btn_confirm);
         await(page::isFinishing);
-        assertTrue(passwordWorks("13900000009", "newpass9"));
+        assertTrue("password login for 13900000009 with the reset password \"newpass9\" failed",
+                passwordWorks("13900000009", "newpass9"));
     }
 
     @Test
@@ -66,23 +74,30 @@
         UserManager.getInstance().saveUser(register("13900000010"));
         ARouter.getInstance().build("/public/set_pwd").navigation();
         SetPwdActivity page = open(nextStarted(), SetPwdActivity.class);
-        assertEquals("13900000010", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("tv_phone does not show the phone of the saved user", "13900000010",
+                ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         String code = sendCode(page, "13900000010");
+        assertNotNull("the set-password page got no code for 13900000010", code);
         type(page, R.id.edit_code, code);
         type(page, R.id.edit_pwd, "setpass10");
         // The confirmation differs from the new password in its last two characters, so the page
         // refuses locally and the server keeps the old password.
         type(page, R.id.edit_confirm_pwd, "setpass01");
         click(page, R.id.btn_confirm);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(passwordWorks("13900000010", "setpass10"));
+        assertEquals("differing passwords were not refused with the mismatch toast",
+                "两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("the set-password page closed although the passwords differ", page.isFinishing());
+        assertFalse("password login for 13900000010 with \"setpass10\" worked although the "
+                + "confirmation differed", passwordWorks("13900000010", "setpass10"));
 
         // Only the confirmation is retyped; the code and new password typed earlier are still in
         // their fields.
         type(page, R.id.edit_confirm_pwd, "setpass10");
         click(page, R.id.btn_confirm);
         await(page::isFinishing);
-        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(passwordWorks("13900000010", "setpass10"));
+        assertEquals("matching passwords did not end with the success toast",
+                "设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("password login for 13900000010 with the new password \"setpass10\" failed",
+                passwordWorks("13900000010", "setpass10"));
     }
 }
